The byte helpers of the NFC plug-in fail badly on bad input. A JSON argument such as 300 is silently cut to a different byte, 44, and sent to the tag. A UUID payload shorter than 16 bytes ends in a bare BufferUnderflowException. A negative offset in the hex helper gives an index error that names only the index. A failed NDEF record conversion is rethrown without saying which record failed.

Each of these should fail clearly and say what was wrong and where. Bytes that callers pass correctly today must give the same results as before.

The helpers in Util sit between the JavaScript side, the tag and the log, so a bad value here usually started somewhere else. When one of them fails, the message is the only clue the maintainer gets. Today several of them give no useful message at all, and one of them gives no error at all.

The worst case is jsonToByteArray. It calls array.getInt(i) and casts the result to byte. Any integer is accepted, and only its low eight bits are kept. An input of [1, 300] comes back as the bytes 1 and 44, because 300 is 0x12C. NfcPlugin builds the command arguments this way and then reads a little-endian int from them, so a wrong value becomes a wrong command on the tag with no warning. Both the signed form that ndefToJSON produces (-128 to 127) and the unsigned form a JavaScript caller would naturally write (0 to 255) must keep working. So the range I accept is Byte.MIN_VALUE to 0xFF. Under the new lines [255, -1] still gives -1 and -1, as it does today. [1, 300] becomes a JSONException naming index 1, the array length and the value 300. I throw JSONException and not an unchecked exception because the method already declares it, and getInt already throws it for values that are not numbers. Callers therefore already handle this type. A fractional value such as 2.7 is still truncated by getInt; that is the library's own conversion and I leave it alone.

littleEndianPayloadToUuid wraps the payload and reads two longs. With an 8-byte payload the first getLong succeeds and the second throws a BufferUnderflowException, which has no message. ActionParameters builds its uuid through this method, so a short field there produces an exception that does not point at its cause. I check the length first and throw an IllegalArgumentException that states the 16 bytes needed, the length received and the hex of the payload. The hex comes from byteArrayToHexString in the same class. Payloads longer than 16 bytes are read today with the extra bytes ignored. I keep that behavior rather than reject them, because a caller may well pass a longer slice, and the Javadoc will now say so. The exception type changes for short payloads. That is a behavior a caller could notice, but the old type was an accident of ByteBuffer and not a contract. Whether ActionParameters catches BufferUnderflowException specifically still has to be checked; it probably does not.

In the three-argument byteArrayToHexString, a negative offset makes the first b[i] fail with an ArrayIndexOutOfBoundsException. That message gives only the index. I throw the same exception type myself, with a message that names the negative offset and the array size. Any catch block written for the old failure still matches. A negative length still yields an empty string, and a length running past the end is still cut there, as the Javadoc already says. The TagHandler logging loop passes offsets that start at zero, so it is unaffected.

ndefToJSON wraps the whole loop in one try and rethrows any JSONException as an IllegalStateException whose message is only the cause's own text. If a record ever fails to convert, the trace does not tell which record or what kind it was. I loop with an index instead, put the try around each record, and add a message with the record's position, the record count and its TNF. The result for valid messages is unchanged: the same objects in the same order, and an empty array for a null message.

I considered one shared validation helper, but the four checks differ in exception type and message content, and each is only a couple of lines. A generic helper would hide which contract each method keeps. I also leave the null handling as it stands: the one-argument hex helper already returns "null", and adding null guards elsewhere is not the point of this work.

Tests should pin these cases down. jsonToByteArray should map [255, -1, 127, -128] to 0xFF, 0xFF, 0x7F and 0x80, and [1, 300] and [-129] should each throw a JSONException that mentions the index. littleEndianPayloadToUuid should still round-trip with uuidToLittleEndianPayload, should ignore a 17th byte, and should throw an IllegalArgumentException for an 8-byte payload. byteArrayToHexString with offset -1 should throw ArrayIndexOutOfBoundsException with the new message.

@@ -29,8 +29,13 @@
 
     /**
      * Uppercase hex without separators. A length that runs past the end of the array is cut there.
+     * A negative offset is an ArrayIndexOutOfBoundsException that names it.
      */
     static String byteArrayToHexString(byte[] b, int offset, int length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Hex offset " + offset + " is negative (array of "
+                    + b.length + " bytes)");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = offset; i < Math.min(b.length, offset + length); i++) {
             sb.append(String.format("%02X", b[i]));
@@ -55,17 +60,20 @@
         if (message == null) {
             return records;
         }
-        try {
-            for (NdefRecord record : message.getRecords()) {
+        NdefRecord[] ndefRecords = message.getRecords();
+        for (int i = 0; i < ndefRecords.length; i++) {
+            NdefRecord record = ndefRecords[i];
+            try {
                 JSONObject json = new JSONObject();
                 json.put("tnf", record.getTnf());
                 json.put("type", byteArrayToJSON(record.getType()));
                 json.put("id", byteArrayToJSON(record.getId()));
                 json.put("payload", byteArrayToJSON(record.getPayload()));
                 records.put(json);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot convert NDEF record " + (i + 1) + " of "
+                        + ndefRecords.length + " (TNF " + record.getTnf() + ") to JSON", e);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         return records;
     }
@@ -82,10 +90,19 @@
         return new JSONArray().put(dump);
     }
 
+    /**
+     * Takes values from -128 to 255, so both signed bytes as ndefToJSON gives them and unsigned
+     * bytes work. Any other value is a JSONException naming its index.
+     */
     static byte[] jsonToByteArray(JSONArray array) throws JSONException {
         byte[] bytes = new byte[array.length()];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) array.getInt(i);
+            int value = array.getInt(i);
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new JSONException("Byte " + i + " of " + bytes.length + " is out of range: "
+                        + value);
+            }
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
@@ -107,9 +124,14 @@
 
     /**
      * 16 bytes: the least significant half, then the most significant half, each little-endian, as
-     * the command record holds it.
+     * the command record holds it. Bytes after the first 16 are ignored; a shorter payload is an
+     * IllegalArgumentException.
      */
     static UUID littleEndianPayloadToUuid(byte[] payload) {
+        if (payload.length < 16) {
+            throw new IllegalArgumentException("UUID payload needs 16 bytes, got " + payload.length
+                    + ": " + byteArrayToHexString(payload));
+        }
         ByteBuffer bb = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         long lsb = bb.getLong();
         return new UUID(bb.getLong(), lsb);
